When a category holds several entries, the fragment shows a grid of video and playlist tiles. Opening a playlist tile replaces that grid with the playlist's videos, and pressing back then jumps straight to the category list, or leaves the screen altogether when the reseller has no categories. Someone browsing several playlists has to find the category again each time. Back should first return to the tiles the playlist was opened from, and only the next press should behave as it does today. Playlists that were not opened from a tile should keep their current back behaviour.

The back handler knows a single step. If categories are enabled, the position is SCREEN_POSITION_VIDEOS and there is at least one category, it redraws the category list and reports the press as handled; otherwise it reports false and leaves the press to the host. Nothing in that condition distinguishes a grid of tiles from the videos of a playlist opened out of that grid, so both are treated as one level.

The information needed to go back one level is also thrown away. A click on an item typed "playlist" calls getPlaylistVideos with the item's id and nothing else, and when the response arrives youtubeVideosFromWeb is cleared before the playlist's items are put in. From then on the tiles exist nowhere in the fragment. So the fix has two halves: keep the tiles when a playlist is opened from one, and consult them before falling through to the category step.

I could add a third screen position for an open playlist, but a position alone does not bring the tiles back; I would still need the list. Sending the requests for the category again would avoid keeping it, at the price of network traffic and a wait for content that was on screen a moment ago. Keeping the list is enough, and whether it is null already says whether there is a level to return to. One level suffices, since the items of an opened playlist are probably all plain videos.

The moment of remembering matters. If the click handler stored the tiles in the field directly, a failed request would leave them set while the same tiles were still on screen, and the next back press would only redraw what the user already sees. So the click takes a copy and hands it to the load, and the field is assigned in onResponse, next to the clear. It has to be a copy because clear() empties the very list object the tiles live in. Two quick taps on one tile work too: each carries its own copy of the tiles, so the second response does not record the first one's videos as the place to return to.

Take a category whose grid holds video A and playlist P, with categories enabled. Today, tapping P and pressing back redraws the category list. With the change, the first press puts A and P back and returns true, and the second finds no remembered tiles and redraws the category list. For a reseller with no categories, the press after tapping P returns false today; it will return true and show A and P, and the following press will return false.

Playlists reached in other ways must not change. The program also opens this fragment directly on a playlist id, and there is no tile grid behind that. The one-argument getPlaylistVideos stays for such loads and passes null, so the field is null after their response and the handler goes on to the existing condition, which I leave as it is. init also clears the field alongside the fresh youtubeVideosFromWeb, because a rebuilt view should not offer tiles from an earlier one.

Two limits remain. If the user presses back while the playlist is still loading, the field is not set yet, so that press does what it does now. And the restored grid gets a new adapter, so it probably starts at the top and not at the old scroll offset; I accept that here, as the step itself is what is missing.

A test should pin the sequence tile grid, playlist, back, back, checking the items shown and the returned value at each press, both with and without categories. It should also cover a failed playlist request, after which a single press goes to the categories, a double tap on the same tile, and a fragment opened on a playlist id, where back still returns false.

@@ -71,6 +71,11 @@
      */
     private ArrayList<YoutubeResponse.Items> youtubeVideosFromWeb;
     /**
+     * The tiles a playlist was opened from, kept while its videos are shown so that onBackPressed
+     * can draw them again; null when the videos on screen were not opened from a tile.
+     */
+    private ArrayList<YoutubeResponse.Items> tilesBeforePlaylist;
+    /**
      * Reseller categories of type "youtube", sorted by their order value; splitVodsInCategories
      * replaces this list on every run, so it is only valid after that method has run.
      */
@@ -383,6 +388,7 @@
         fragment_youtube_grid_gridview = (GridView) view.findViewById(R.id.fragment_youtube_grid_gridview);
 
         youtubeVideosFromWeb = new ArrayList<>();
+        tilesBeforePlaylist = null;
         resellerDTO = SharedPreferencesHelper.getFullReseller();
     }
 
@@ -446,6 +452,14 @@
      * either flag, so the grid then shows only this playlist's videos.
      */
     private void getPlaylistVideos(String playlistId) {
+        getPlaylistVideos(playlistId, null);
+    }
+
+    /**
+     * The tiles are those the playlist was opened from, or null when it was not opened from a
+     * tile; onBackPressed returns to them once the playlist's videos have replaced them.
+     */
+    private void getPlaylistVideos(String playlistId, final ArrayList<YoutubeResponse.Items> tiles) {
         playlistYoutubeVideosReceived = false;
         Logger.log("getPlaylistVideos " + playlistId);
         AppController.getInstance().getApiYoutubeInterface().getPlaylistVideos("snippet", "50", playlistId, "YOUR_YOUTUBE_API_KEY")
@@ -455,6 +469,9 @@
                         // The type of these items is not set here, so clicking them reaches
                         // playYoutubeVideo, which prefers the snippet's resourceId video id.
                         youtubeVideosFromWeb.clear();
+                        // Remembered only now, so a failed request, which leaves the tiles on
+                        // screen, does not add a step back to the same tiles.
+                        tilesBeforePlaylist = tiles;
 
                         List<YoutubeResponse.Items> responseItems = new ArrayList<>();
                         responseItems.addAll(response.body().getItems());
@@ -492,7 +509,9 @@
 
                     Logger.log("populateYoutubeVideos onItemClick " + item);
                     if (item.getType() == "playlist") {
-                        getPlaylistVideos(item.getId());
+                        // A copy is passed, because the collected list itself is cleared when the
+                        // playlist's videos arrive.
+                        getPlaylistVideos(item.getId(), new ArrayList<YoutubeResponse.Items>(youtubeVideosFromWeb));
                     } else {
                         playYoutubeVideo(item);
                     }
@@ -638,16 +657,24 @@
     }
 
     /**
-     * Handled only in category mode while videos are shown and categories exist: the category list
-     * is drawn again and true is returned. In every other case false is returned so the host
-     * handles back.
+     * Steps back one view at a time and returns true when it did. Videos of a playlist opened from
+     * a tile give way to the tiles, with or without categories. Any other videos give way to the
+     * category list, but only in category mode and when categories exist. In every other case
+     * false is returned so the host handles back.
      */
     @Override
     public boolean onBackPressed() {
         boolean handled = false;
 
         Logger.log("onBP youFrag " + screenPosition);
-        if (showCategories && screenPosition == SCREEN_POSITION_VIDEOS
+        if (screenPosition == SCREEN_POSITION_VIDEOS && tilesBeforePlaylist != null) {
+            // Forgotten once restored, so the next back press goes on to the categories or the
+            // host.
+            youtubeVideosFromWeb = tilesBeforePlaylist;
+            tilesBeforePlaylist = null;
+            populateYoutubeVideos();
+            handled = true;
+        } else if (showCategories && screenPosition == SCREEN_POSITION_VIDEOS
                 && youtubeVideosCategories != null && youtubeVideosCategories.size() > 0) {
             populateYoutubeCategories(youtubeVideosCategories);
             handled = true;
